On the pending-inbound detail screen, nothing stops a second save or submit while the first put request is still waiting for its answer. A quick double tap on 提交, or 保存 followed by 提交, sends the same record to the server twice. The two calls may race, and a save can even land after a submit. While a request is in flight, further save and submit taps should have no effect. Both buttons should work again once the server answers with an error code or the request fails, so the user can retry without leaving the screen.

Both buttons in `onClick` build a Cargoes list from the adapter's maps, serialize it with Gson and call `mBonderWarehousePresent.bondedenter_put_id` directly. Submit sends "1" and save sends "0". Neither records that a request is pending. The buttons stay enabled, and nothing changes until the tagged-2 answer arrives in `success`, where code 200 closes the screen. Every tap in that window fires another complete put.

Take a double tap on 提交 with every row filled. Today both taps pass validation and both call `bondedenter_put_id(mId, tray, depot, json3, "1")` with identical JSON, so two submissions go out. The first 200 closes the screen, and the second may be answered by a screen that no longer exists. A tap on 保存 followed by 提交 is worse: a "0" and a "1" are in flight together, and the order the server handles them in decides the record's final state.

I want one point that every put goes through. That point ignores the call while an earlier one is pending, and otherwise marks the request as pending and sends it. Both branches of `onClick` already end in the same call, differing only in the JSON and the trailing "0" or "1". So I replace both calls with a small private helper taking those two values. The helper calls the presenter with exactly the arguments used today. The request body and the save/submit marker stay as they are, which matters because the server relies on them.

Alongside the flag, the helper disables `right_icon` and `baocun`. Taps on a disabled view are not delivered, so the user cannot get a validation toast or any other effect while waiting. The flag remains the real guard in case a click slips through before the views update. I keep the flag check inside the helper rather than at the top of each case. That keeps the submit validation unchanged, and the pending state only begins once a request is actually sent. A failed validation still toasts "尚未填完！", scrolls, and leaves both buttons usable.

Clearing the pending state needs care. On code 200 the screen finishes, so nothing needs resetting. On any other code, case 2 already shows the message and keeps the entered values so the user can try again, and it must now also re-enable both buttons. I update its comment to say so. The other exit is `error`, which is currently empty. If a put fails at the network level, the buttons would otherwise stay disabled forever. So `error` clears the pending state, and its comment changes to say that a failed put can be retried. It still shows no toast, and the buttons still do nothing until the positions load. `error` probably also receives failures of the detail and positions requests. Resetting there is harmless, because no put can be pending before the adapter exists.

I considered skipping the view changes and relying only on the boolean. But leaving the buttons looking active while ignoring taps feels broken. Disabling them also matches what the user is waiting for. I also considered resetting the state inside case 0 or 1, but those responses only arrive during loading, before any put is possible.

The views are set up in `initViews`, which probably runs before `initDatas` and therefore before any callback. So `right_icon` and `baocun` are non-null whenever the helper or `error` touches them. The `mDynamicHomeAdapter == null` checks stay, so neither button does anything before the positions arrive.

With the new code, the first tap in the double-tap case sends the put and disables both buttons, and the second tap never reaches the put. If the server answers with a code such as 500, the message is shown, both buttons come back on, and the next tap sends one new request. A test should cover this: clicking submit twice with complete rows yields a single `bondedenter_put_id` call. After a non-200 tagged-2 response or an `error` call, a further click produces exactly one more call. A submit blocked by validation leaves both buttons enabled.

@@ -48,6 +48,11 @@
     private EditText total_tray;
     private String mId = "";
     private LinearLayout baocun;
+    /**
+     * True from the moment a put request is sent until its answer or failure arrives; while set,
+     * save and submit are disabled so the same record is not sent twice.
+     */
+    private boolean mPutting = false;
 
     private TextView mTv_ht_num;
     private TextView mTv_td_num;
@@ -100,7 +105,7 @@
                 // names.
                 String json3 = new Gson().toJson(list1);
                 // "1" marks this call as the full submission after validation.
-                mBonderWarehousePresent.bondedenter_put_id(mId, total_tray.getText().toString(), bondedWarhouseDetailBean.getData().getDepot_id(), json3, "1");
+                putCargoes(json3, "1");
                 break;
             case R.id.baocun:
                 if (mDynamicHomeAdapter == null) break;
@@ -121,7 +126,7 @@
 
                 String json2 = new Gson().toJson(list);
                 // "0" is what separates a save from a submit in the otherwise identical call.
-                mBonderWarehousePresent.bondedenter_put_id(mId, total_tray.getText().toString(), bondedWarhouseDetailBean.getData().getDepot_id(), json2, "0");
+                putCargoes(json2, "0");
                 break;
         }
     }
@@ -190,28 +195,44 @@
                 break;
             case 2:
                 BaseBean1 baseBean1 = (BaseBean1) t[1];
-                // Any code other than 200 shows the message and keeps the entered values, so the
-                // user can save or submit again.
+                // Any code other than 200 shows the message, keeps the entered values and turns
+                // save and submit back on, so the user can save or submit again.
                 if (baseBean1.getCode() == 200) {
                     ToastUtil.showToast(baseBean1.getMsg());
 
                     finish();
                 } else {
                     ToastUtil.showToast(baseBean1.getMsg());
-
-                }
-                break;
-        }
-
-    }
-
-    /**
-     * Failed requests give no feedback here, and the buttons stay inactive if the positions never
-     * load.
+                    setPutting(false);
+                }
+                break;
+        }
+
+    }
+
+    /**
+     * Failed requests give no feedback here; they only turn save and submit back on so a failed put
+     * can be retried. The buttons stay inactive if the positions never load.
      */
     @Override
     public void error(Object... t) {
-
+        setPutting(false);
+    }
+
+    /**
+     * Sends the put request unless an earlier one is still waiting for its answer, so repeated taps
+     * on save or submit cannot send the same record twice.
+     */
+    private void putCargoes(String json, String state) {
+        if (mPutting) return;
+        setPutting(true);
+        mBonderWarehousePresent.bondedenter_put_id(mId, total_tray.getText().toString(), bondedWarhouseDetailBean.getData().getDepot_id(), json, state);
+    }
+
+    private void setPutting(boolean putting) {
+        mPutting = putting;
+        right_icon.setEnabled(!putting);
+        baocun.setEnabled(!putting);
     }
 
     /**
